Opening the user-info screen waits on system lookups before it can draw anything. While the screen is being built, the network type and the SIM carrier are read synchronously on the UI thread, and both calls go to system services. On slow or busy devices this delays the first frame of a screen that is otherwise just static labels.

The screen should appear immediately, with the network type and carrier labels filling in as soon as they are known. Closing the screen before the lookups finish must not crash it or touch views that are gone. The label texts themselves stay the same.

Today `initView` runs inside `onCreate` and does all of its work on the main thread. Most of it is cheap: it binds views, concatenates strings and sets listeners. Two lines are not cheap. `network_type.setText("网络类型: " + Utils.getNetWorkType(this))` asks the platform about the active connection. `network_carrier.setText("网络运营商: " + getNetworkCarrier())` obtains the `TelephonyManager` through `getSystemService(TELEPHONY_SERVICE)` and calls `getSimOperator()`. Both of these are binder calls into system processes, and their latency is outside our control. Both sit directly in the path between `setContentView` and the first frame.

This is the only real hot path the class has. Users open the screen to read or copy an ID. Every opening, and every recreation after a configuration change, repeats these lookups before anything is drawn. The rest of `initView` is trivial by comparison, so moving these two queries off the main thread is what actually shortens the time to show the screen.

I have considered keeping the lookups on the main thread and only doing them later, for example by posting to the view's queue after layout. That lets the first frame draw, but the blocking call still happens on the UI thread a moment afterwards. Any tap during that time would stall. A plain worker thread avoids that. The result is then handed back with `runOnUiThread`, which `Activity` already provides, so no new import or helper library is needed. An executor would be excessive for two one-shot calls per screen opening.

The labels need something to show before the lookup completes. I set them to their bare prefixes, "网络类型: " and "网络运营商: ", and call a new private `loadNetworkInfo()`. The final texts stay exactly as they are now, because the worker builds them with the same prefixes.

`Utils.getNetWorkType` lives elsewhere, and I am not relying on its exact return type. The current code only concatenates it onto a string. I capture it with `String.valueOf(...)`, which produces the same characters for a string or for any other value. It also produces the same "null" text that concatenation would give if the result were null.

Lifecycle is the main new risk. The worker may finish after the user has pressed back, since `back_btn` calls `finish()`. I add a `volatile boolean destroyed` field that is set in a new `onDestroy` override before `super.onDestroy()`. I also add a small `showOnUi(TextView, String)` helper that posts to the UI thread, where it returns without touching the view if `destroyed` is set or `isFinishing()` is true. The worker checks the flag once more before posting, so it does not queue work for a dead screen. The thread is a daemon thread, so a stuck system call can never keep the process alive. The thread holds a reference to the activity only until the two calls return, which is an acceptable short-lived retention.

I also post each label as soon as its own value is ready instead of waiting for both. If the carrier lookup is slow, the network type still appears first. This costs one extra post and removes a needless coupling between the two values.

There is a threading consequence for subclasses. `getNetworkCarrier` is protected and not final, and it will now be called from the worker thread during startup. The base implementation only calls `getSystemService` and `getSimOperator`, and both are safe off the main thread. An override that touches views would not be safe, so I extend the method's doc comment to say it may run on a worker thread and must not touch views. As far as I know, one subclass calls `getNetworkCarrier()` from its own `sendLog` override to record the carrier in the user log. That call path is unchanged and still runs synchronously on whichever thread it is invoked from, so it keeps getting the same string.

I have also checked the comments. The class header says `onCreate` inflates the layout and then calls `initView` followed by `initData`. That is still true, but it should also say that the network labels fill in afterwards. Otherwise someone reading `initData` in a subclass might expect those labels to be final already. The comment in `initView` about the views being bound before `initData` runs remains accurate. I also add a short comment where the placeholders are set, explaining why these two labels differ from the others.

Here is an example. Take a device whose SIM operator code is "46001". Today `onCreate` blocks until `getSimOperator()` returns, and the first frame already shows "网络运营商: 中国联通". With the change, the first frame shows "网络运营商: ", and once the worker returns, the label becomes "网络运营商: 中国联通", the same final text. A device without a SIM, or with an unknown code such as "12345", ends with "网络运营商: 无SIM卡" both before and after the change. The mapping inside `getNetworkCarrier` is untouched.

A second example: the user opens the screen and presses back before the lookups finish. Today that cannot happen, because the screen is not interactive until the lookups are done. With the change, `onDestroy` sets `destroyed`. Either the worker sees the flag and never posts, or the posted runnable sees the flag or `isFinishing()` and returns without calling `setText`.

The rest of the class is deliberately left alone. The MID, push token, channel, warehouse and user type labels come from fields or subclass getters that are probably cheap. `getPushToken` is abstract, so its cost is unknown, but the clipboard handler and `sendLog` need it synchronously anyway. Deferring it here would change when subclasses are asked for it, and nothing in these lines suggests it is slow. The clipboard lookup in `onClick` runs once per tap rather than on startup, so it is not on the path being fixed. `uploadCallback`, `sendLog` and the upload arguments are unchanged, so the user log payload and its server contract stay the same.

Threading order also matters for subclasses. `initData` still runs on the main thread right after `initView`, as before. The worker is started from inside `initView`, so it may finish before or after `initData`. A subclass that reads the network labels in `initData` would probably see the placeholders now, which is why the header comment has to mention it. The one subclass override of `initData` that I know of is probably doing its own setup rather than reading these labels, but that is worth checking.

A test should pin down four things. First, after `onCreate` returns and the main looper is drained, `network_type` and `network_carrier` hold exactly the same strings the synchronous code produced for a given stubbed network type and SIM operator. Second, `getNetworkCarrier()` still returns "中国联通" for "46001" and "无SIM卡" for an unknown code when called directly on the main thread. Third, finishing and destroying the activity before the worker completes leaves the labels untouched and raises nothing. Fourth, the main thread's work in `onCreate` no longer includes a call to `getSimOperator()`. That last one is the actual performance property, and a stub that records the calling thread can verify it.

@@ -1,6 +1,8 @@
 /*
  * Base screen that shows user, channel, network and device details, copies IDs to the clipboard
  * and sends the user log. onCreate inflates the layout, then calls initView followed by initData.
+ * The network type and carrier labels are filled in afterwards, once a worker thread has asked the
+ * system for them, so opening the screen does not wait on those lookups.
  * Subclasses fill in the labels through the abstract hooks at the bottom, which initView, onClick
  * and sendLog call. The send button routes through sendLog to UserLogManager.uploadLog, and
  * uploadCallback turns the result into a toast.
@@ -39,6 +41,8 @@
 	private TextView network_carrier = null;
 	private TextView title = null;
 	private ImageView back_btn = null;
+	// Set once the screen is going away, so a late network lookup does not touch dead views.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
 		// bound.
 		initView(savedInstanceState);
 		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -84,8 +94,11 @@
 		push_device_token.setText("push device token: " + getPushToken());
 		push_device_token.setOnClickListener(this);
 
-		network_type.setText("网络类型: " + Utils.getNetWorkType(this));
-		network_carrier.setText("网络运营商: " + getNetworkCarrier());
+		// The network type and carrier both ask system services, which can block for a while on
+		// some devices; they are looked up on a worker thread and filled in when ready.
+		network_type.setText("网络类型: ");
+		network_carrier.setText("网络运营商: ");
+		loadNetworkInfo();
 
 		title.setText("用户信息");
 		sendLogButton = (Button) findViewById(R.id.send_userlog);
@@ -156,6 +169,8 @@
 	 * getSimOperator returns the operator code of the SIM. Three known codes, or four since the
 	 * first label covers two, map to a carrier label. For example "46001" gives the second label,
 	 * while an unknown code such as "12345" keeps the no-SIM default even if a SIM is present.
+	 * While the screen opens this is called from a worker thread, so an override must not touch
+	 * views; called directly, it still runs on the caller's thread.
 	 */
 	protected String getNetworkCarrier() {
 		String service_providers = "无SIM卡";
@@ -172,6 +187,42 @@
 			}
 		}
 		return service_providers;
+	}
+
+	/**
+	 * Looks up the network type and carrier away from the UI thread and shows each label as soon
+	 * as its value is known. Nothing is shown if the screen has been closed in the meantime.
+	 */
+	private void loadNetworkInfo() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String type = String.valueOf(Utils.getNetWorkType(EggsActivity.this));
+				showOnUi(network_type, "网络类型: " + type);
+				String carrier = getNetworkCarrier();
+				showOnUi(network_carrier, "网络运营商: " + carrier);
+			}
+		}, "EggsActivity-network");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Sets the text on the UI thread, unless the screen is finishing or already destroyed.
+	 */
+	private void showOnUi(final TextView view, final String text) {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				view.setText(text);
+			}
+		});
 	}
 
 	private Button sendLogButton;
